The avatar grid for a group purchase drops real members when the remaining count it is given falls below zero. With three members and a remaining count of -1 the grid offers only two slots, so the last member never appears, and a larger negative value can even give a slot count below zero. Every member in the list should always get a slot, and a remaining count below zero should simply mean that no empty places follow. Zero and positive counts must behave as they do now, and an empty member list must still give an empty grid.

The adapter lays out one row of slots: members first, then placeholders. getCount returns li!!.size + remainNumber when the list holds anything, and setRemain stores whatever integer it receives. The sum is only right while that integer is zero or more. Once it is negative, the addition stops meaning "members plus empty places" and starts subtracting members from the end of the list.

Take three members with a remaining count of -1. Today getCount gives 2, so the grid asks for positions 0 and 1, and the member at position 2 has no slot although it is in the list. If that member carries isMaster "1", the master label goes missing along with the face. With two members and -2 the count is 0 and the grid is empty despite having people in it. With three members and -4 the count is -1, which is not a meaningful answer from an adapter at all.

I don't know for certain how a negative value arises. The purchase top layout passes a remain value to setRemain and then hands over the member list. That value is probably the group's required size less the number who have joined, in which case a group that ends up with one person too many would produce exactly -1. Whatever the arithmetic upstream, the adapter owns the rule that members come before placeholders, and it should not let a placeholder figure remove a member.

So I want a remaining count below zero to be treated as zero, and the natural place is setRemain, where the value enters. remainNumber.coerceAtLeast(0) says this directly, and from then on the field can be read as a true number of placeholders. The alternative is to leave the raw value in the field and repair the sum in getCount, for instance by never returning less than the list size. That gives the same count, but it keeps a field whose value cannot be trusted, and any later reader of it would have to remember the correction. Throwing on a negative value would be worse: it turns a cosmetic mismatch into a crash on a screen that has perfectly good members to show.

The same boundary between members and placeholders is worked out in getItem and again in convert, each with its own handling of a nullable li. I would like the two to share one test, position < li.size, so that the item returned and the avatar drawn cannot disagree about where members end. A small private function is enough. It changes no result for any position the grid asks for.

The nullable type on li gets in the way of reading that rule. The field starts as an empty ArrayList and setLiList takes a non-null list, so null never reaches it: even a Java caller passing null is stopped by Kotlin's parameter check on a public function. Declaring the field non-null lets getCount ask only whether there are members, and removes the forced unwrapping from the three methods I have to touch anyway. The public signatures of setLiList and setRemain stay the same, so the existing calls compile unchanged.

With the new lines, three members and -1 give a count of 3, and position 2 returns the last member. Two members and -2 give 2, and three members and -4 give 3. Three members and 2 still give 5, with positions 3 and 4 as placeholders for which getItem returns null. Three members and 0 give 3 as before. The order of the two setter calls does not matter, because the correction depends only on the number passed in and not on the list.

The empty list deserves care. Today it yields zero slots whatever the remaining count is, and the comment in getCount says so on purpose. I keep that branch: showing only placeholders for a group without members would be a separate decision. I also leave the list held by reference, as the setter's comment states, since a caller may be relying on it. The comments at the top and on the setters should say what a value below zero means, because that is now part of what a caller can count on.

Tests should pin the count for three members with -1, -4, 0 and 2, expecting 3, 3, 3 and 5, and for an empty list with -1 and 2, expecting 0 both times. One more check should confirm that getItem(2) returns the third member after a negative remaining count and that getItem(3) returns null with two places left. Calling the setters in either order should give the same numbers.

@@ -2,7 +2,8 @@
  * Fills a grid of member avatars followed by empty placeholder slots. The member list from
  * setLiList and the placeholder count from setRemain together set the slot count. Positions inside
  * the list show that member's head image, plus a label for the master. Later positions show the
- * default head with the label hidden.
+ * default head with the label hidden. A remaining count below zero adds no placeholders and never
+ * takes a slot away from a member.
  */
 package com.valvanor.fjjhclient.adapter
 
@@ -19,32 +20,50 @@
  */
 class PurchasesInfoMemberAdapter(context: Context) :
     BaselistAdapter<Map<String?, String?>?>(context, R.layout.purinfo_mem_item) {
-    private var li: MutableList<Map<String?, String?>>? = ArrayList()
+    private var li: MutableList<Map<String?, String?>> = ArrayList()
+
+    // Number of placeholder slots after the members, never below zero.
     private var remainNumber = 0
+
     /**
-     * Stores the given list itself; no copy is made.
+     * Stores the given list itself; no copy is made. Every member in it gets a slot, whatever
+     * value setRemain is given.
      */
     fun setLiList(li: MutableList<Map<String?, String?>>) {
         this.li = li
     }
 
+    /**
+     * Sets how many placeholder slots follow the members. A value below zero counts as zero.
+     */
     fun setRemain(remainNumber: Int) {
-        this.remainNumber = remainNumber
+        this.remainNumber = remainNumber.coerceAtLeast(0)
     }
 
     override fun getCount(): Int {
         // An empty member list yields zero slots whatever remainNumber is. Otherwise 3 members
-        // with 2 remaining give 5 slots, and positions 3 and 4 are placeholders.
-        return if (li != null && li!!.size > 0) {
-            li!!.size + remainNumber
+        // with 2 remaining give 5 slots, and positions 3 and 4 are placeholders. The count is
+        // never smaller than the member list, because remainNumber is never below zero.
+        return if (li.size > 0) {
+            li.size + remainNumber
         } else {
             0
         }
     }
 
+    /**
+     * Tells whether the slot belongs to a member. All slots after the members are placeholders.
+     */
+    private fun isMemberSlot(position: Int): Boolean {
+        return position < li.size
+    }
+
+    /**
+     * Returns the member shown at the position, or null for a placeholder slot.
+     */
     override fun getItem(position: Int): Map<String?, String?>? {
-        return if (position < li!!.size) {
-            li!![position]
+        return if (isMemberSlot(position)) {
+            li[position]
         } else {
             null
         }
@@ -56,10 +75,9 @@
         position: Int,
         itemCount: Int
     ) {
-        val listSize = if (li != null) li!!.size else 0
         val im = viewHolder?.getV<AppImageView>(R.id.purinfo_mem_item_img)
-        if (position < listSize) {
-            val map = li!![position]
+        if (isMemberSlot(position)) {
+            val map = li[position]
             SimpleLoader.loadImage(im, map["userHeadImage"], R.mipmap.default_head)
             val isMaster = map["isMaster"]
             if ("1" == isMaster) {
